Most brand and service-provider endpoints in UrlConstant spell out the same host call and the same "/api/v1/brand/" or "/api/v1/provider/" prefix again and again. Moving either family to a new path means hunting down every copy, and missing one goes unnoticed. The provider type-list path is also written out twice, once for the home screen and once for the service screen, and those two copies can drift apart. Each family's base should be stated once. The two type-list names should be unable to diverge. Every public constant must keep exactly the URL it has today.

Right now every constant in the class is built the same way: a host getter is called and a full path starting with a slash is appended. For the brand family, that means "/api/v1/brand/" is typed out for preferred, list, type_list, label_list, settle, mate, consult, follow_footmark, cooperate, orderInfo, and the bare detail prefix. The provider family repeats "/api/v1/provider/" for settle, type_list, two_type_list, provider_list, provider_info, recommend, and a second type_list. These two families account for most of the repetition. They are also where the one real duplicate sits: ZDLCLIENT_HOME_SERVICE_TYPE_LIST and ZDL_SERVICE_LEFT_LIST are two separate concatenations of the same path. The comment above them already warns that editing one without the other makes them diverge, which shows the layout depends on discipline rather than structure.

My plan is to add two private bases near the top of the class, one for the brand prefix and one for the provider prefix. Each is the ZDL host plus the prefix, ending in a slash. The brand and provider entries then append only their last segment. ZDLCLIENT_BRAND_DETAIL, whose whole value is the brand prefix, becomes the brand base itself. ZDL_SERVICE_LEFT_LIST gets defined as ZDLCLIENT_HOME_SERVICE_TYPE_LIST, so the two names hold one value by construction. The warning comment gets rewritten to say so instead of warning about divergence.

The bases have to appear before any constant that uses them. A static field initializer cannot forward-reference a field declared later in the class. That is why they go straight after the class opening, ahead of the first public entry. The javadoc above the first entry says every path here starts with a slash. That is still true of the prefixes joined to the host, but the brand and provider entries now append segments with no leading slash. So I am rewording that comment to be about what gets joined to a host, and adding a short note on the bases themselves.

I am keeping the bases private. Making them public would add names for callers to depend on. The brand base would also overlap with ZDLCLIENT_BRAND_DETAIL, which already carries that value publicly, and two public spellings of one URL is the problem I am trying to remove. A small helper method that takes a path and prepends the host is another option. It would remove the repeated host call, but the resource prefix would still be written in every argument, so it only solves half the problem. I am also leaving the user, pay_log, bankcard, cashDraws, and brand_cooperate entries alone. They are fewer, they have no duplicate path among them, and covering them would need more bases without much gain. The auction-host city lookup is not touched either.

Because the values must not change, the check is simple string arithmetic. Call the ZDL host h. Today ZDLCLIENT_HOME_TYPE_LIST is h followed by "/api/v1/brand/type_list". Under the new lines it is the brand base, h followed by "/api/v1/brand/", plus "type_list", which is the same string. ZDLCLIENT_HOME_TYPE_LIST_TWO today is h followed by "/api/v1/provider/two_type_list". Afterwards it is the provider base plus "two_type_list", which again is identical. ZDL_BRAND_MATCH keeps its unusual "mate" segment exactly as written, and ZDLCLIENT_MINE_PROPERTY_INFO keeps "orderInfo" with its capital letter. I am moving these spellings as they are and not normalizing them, because the server decides what the paths are.

Callers compare incoming URLs with equals or TextUtils.equals, or pass the constants to setUrl. So only string content matters, not identity, and content is unchanged. One activity builds its detail URL as ZDLCLIENT_BRAND_DETAIL followed by an id and compares against that. Since the detail constant still ends in "/api/v1/brand/", that comparison still matches.

One behaviour does shift slightly. The ZDL host getter is now called once per base instead of once per entry for these families. If that getter returned different values during class initialization, entries that used to be computed separately would now share one host. The getter is probably a plain read of a configured value, so in practice nothing changes. The class comment already says the host is read once at initialization and later changes are ignored, and that still holds.

A host ending in a slash would still produce a double slash, now inside each base instead of inside each entry. The existing note about that stays accurate. The segments appended to the bases never start with a slash, and the bases always end with one, so no new double or missing slash appears at the joint.

A test should fix every rewritten public constant to its explicit full concatenation of host and path, using the current getter value. That catches a typo in any moved segment. It should also assert that ZDL_SERVICE_LEFT_LIST equals ZDLCLIENT_HOME_SERVICE_TYPE_LIST, and that ZDLCLIENT_BRAND_DETAIL followed by an id produces the same detail URL callers build today.

@@ -12,31 +12,40 @@
 public class UrlConstant {
 
     /**
-     * Host and path are joined by plain string concatenation, and every path here starts with a
-     * slash. A host value that ends in a slash would therefore produce a double slash in each URL.
+     * Shared bases of the brand and service-provider endpoints. Each one is the ZDL host plus its
+     * resource prefix and ends in a slash, so the entries built on it append only their last
+     * segment. They must stay declared before any entry that uses them.
+     */
+    private static final String ZDL_BRAND_BASE = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/brand/";
+    private static final String ZDL_PROVIDER_BASE = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/provider/";
+
+    /**
+     * Host and path are joined by plain string concatenation, and every path joined to a host here
+     * starts with a slash. A host value that ends in a slash would therefore produce a double slash
+     * in each URL.
      */
     public static final String ZDLCLIENT_CHANGE_PHONE = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/user/mobile";  //更换手机号
     public static final String ZDL_LOGIN_GET_VCODE = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/public/sms/code";   //登录获取验证码
     public static final String ZDL_LOGIN = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/user/login";   //注册、登录
     public static final String ZDLCLIENT_HOME_BANNER_LIST = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/banner/list";  //首页Banner列表
-    public static final String ZDLCLIENT_HOME_PREFERRED_LIST = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/brand/preferred"; //首页筛选获取最优品牌
-    public static final String ZDLCLIENT_HOME_BRAND_LIST = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/brand/list"; //首页获取品牌类型
+    public static final String ZDLCLIENT_HOME_PREFERRED_LIST = ZDL_BRAND_BASE + "preferred"; //首页筛选获取最优品牌
+    public static final String ZDLCLIENT_HOME_BRAND_LIST = ZDL_BRAND_BASE + "list"; //首页获取品牌类型
     public static final String ZDLCLIENT_HOME_NEW_LIST = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/news/list"; //首页获取新闻列表
-    public static final String ZDLCLIENT_HOME_TYPE_LIST = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/brand/type_list"; //品牌分类
-    public static final String ZDLCLIENT_HOME_LABAL_LIST = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/brand/label_list";//品牌标签
-    public static final String ZDLCLIENT_HOME_BRAND_IN = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/brand/settle"; //品牌入驻
-    public static final String ZDLCLIENT_HOME_SERVICE_IN = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/provider/settle";//服务机构入驻
+    public static final String ZDLCLIENT_HOME_TYPE_LIST = ZDL_BRAND_BASE + "type_list"; //品牌分类
+    public static final String ZDLCLIENT_HOME_LABAL_LIST = ZDL_BRAND_BASE + "label_list";//品牌标签
+    public static final String ZDLCLIENT_HOME_BRAND_IN = ZDL_BRAND_BASE + "settle"; //品牌入驻
+    public static final String ZDLCLIENT_HOME_SERVICE_IN = ZDL_PROVIDER_BASE + "settle";//服务机构入驻
     /**
-     * This path is the same as ZDL_SERVICE_LEFT_LIST below, so both names reach one endpoint.
-     * Editing only one of the two paths makes them diverge.
+     * ZDL_SERVICE_LEFT_LIST below is defined as this value, so both names always reach one
+     * endpoint. Changing this path changes both.
      */
-    public static final String ZDLCLIENT_HOME_SERVICE_TYPE_LIST = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/provider/type_list";//服务机构类型
-    public static final String ZDLCLIENT_HOME_TYPE_LIST_TWO = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/provider/two_type_list";//服务机构二级类型
-    public static final String ZDL_SERVICE_LEFT_LIST = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/provider/type_list";//找服务左侧类型
+    public static final String ZDLCLIENT_HOME_SERVICE_TYPE_LIST = ZDL_PROVIDER_BASE + "type_list";//服务机构类型
+    public static final String ZDLCLIENT_HOME_TYPE_LIST_TWO = ZDL_PROVIDER_BASE + "two_type_list";//服务机构二级类型
+    public static final String ZDL_SERVICE_LEFT_LIST = ZDLCLIENT_HOME_SERVICE_TYPE_LIST;//找服务左侧类型
 
-    public static final String ZDL_SERVICE_RIGHT_LIST = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/provider/provider_list";//找服务右侧机构列表
-    public static final String ZDL_SERVICE_LIST_INFO = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/provider/provider_info";//找服务右侧机构详情
-    public static final String ZDL_BRAND_MATCH = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/brand/mate";  //品牌匹配
+    public static final String ZDL_SERVICE_RIGHT_LIST = ZDL_PROVIDER_BASE + "provider_list";//找服务右侧机构列表
+    public static final String ZDL_SERVICE_LIST_INFO = ZDL_PROVIDER_BASE + "provider_info";//找服务右侧机构详情
+    public static final String ZDL_BRAND_MATCH = ZDL_BRAND_BASE + "mate";  //品牌匹配
     /**
      * This entry ends in a slash, unlike most entries here. It serves as a prefix to which a
      * further path segment is appended, and ZDLCLIENT_BRAND_DETAIL has the same shape.
@@ -45,13 +54,13 @@
     public static final String ZDLCLIENT_USERINFO_CHANGE = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/user/update";//个人中心信息修改
     public static final String ZDLCLIENT_MINE_ORDER_LIST = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/order/list";  //我的服务
     public static final String ZDLCLIENT_MINE_FOLLOW_MARK = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/user/follow_mark"; //我的收藏
-    public static final String ZDLCLIENT_BRAND_CONSULT = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/brand/consult";//品牌选品会咨询
-    public static final String ZDLCLIENT_REC_SERVICE = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/provider/recommend";//推荐服务机构
-    public static final String ZDLCLIENT_ADD_FOLLOW_MARK = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/brand/follow_footmark";//添加足迹及收藏
-    public static final String ZDLCLIENT_BRAND_COOPERATION = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/brand/cooperate";//品牌合作批发申请
-    public static final String ZDLCLIENT_BRAND_DETAIL = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/brand/";//品牌详情
+    public static final String ZDLCLIENT_BRAND_CONSULT = ZDL_BRAND_BASE + "consult";//品牌选品会咨询
+    public static final String ZDLCLIENT_REC_SERVICE = ZDL_PROVIDER_BASE + "recommend";//推荐服务机构
+    public static final String ZDLCLIENT_ADD_FOLLOW_MARK = ZDL_BRAND_BASE + "follow_footmark";//添加足迹及收藏
+    public static final String ZDLCLIENT_BRAND_COOPERATION = ZDL_BRAND_BASE + "cooperate";//品牌合作批发申请
+    public static final String ZDLCLIENT_BRAND_DETAIL = ZDL_BRAND_BASE;//品牌详情
     public static final String ZDLCLIENT_MINE_PROPERTY = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/user/property";//待签约
-    public static final String ZDLCLIENT_MINE_PROPERTY_INFO = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/brand/orderInfo";   //我的服务详情
+    public static final String ZDLCLIENT_MINE_PROPERTY_INFO = ZDL_BRAND_BASE + "orderInfo";   //我的服务详情
     public static final String ZDLCLIENT_MINE_PAYLOG_INFO = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/pay_log/income";   //钱包账户金额
     public static final String ZDLCLIENT_MINE_PAYLIST_INFO = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/pay_log/pay_list_by_type";   //获取收入\提现列表
     public static final String ZDL_GET_ROLE = BaseUrlConstant.getAPI_HOST_ZDL() + "/api/v1/user/get_brand"; //获取身份
